Tapping make-money, publish or find-people in the publish dialog opens the new screen but leaves the dialog up behind it, so a user who comes back lands on the menu again and has to cancel it by hand. For a one-shot choice such as publishing that is a nuisance, while for browsing it can be handy. Let the screen that shows the dialog choose, separately for each of the three entries, whether a tap also closes it. A host that chooses nothing must see exactly today's behaviour, and cancel must go on closing the dialog as it does now.

The class comment states the present contract plainly: only cancel dismisses the dialog, and the three navigation taps leave it open behind the new screen. The code agrees. The make-money and publish cases call ActivityHelper.changeActivity and then break, and the find-people case calls CategoryAllSkillActivity.launch and then breaks. Nothing in those cases touches the dialog, so it is still showing when the user returns.

Because the behaviour is written down, I treat it as intended and not as a slip. What is missing is a say for the host. A user who opens the publish screen has probably finished with the menu, and meeting it again on the way back costs an extra tap. Someone who browses skills through find-people may well want the menu waiting. One fixed rule for all three entries cannot suit both.

The shortest fix would be to call dismiss() in each navigation case. I rule that out because it changes what existing hosts get without their asking. SMainActivity creates the dialog with the one-argument constructor and keeps it in a field, and PublishJobsTest taps publishLayout on the shown dialog. Both should find the dialog behaving as it does today until a host opts in.

A single boolean would be opt-in too, but it forces the same answer on publish and find-people, which is precisely the pair that differs. Three booleans with three setters would express the choice, at the cost of a lot of surface for one idea. A callback on every tap would be more general, yet each host would then have to write its own closing code, and questions such as whether the callback may stop the navigation would need answers nobody is asking for here.

So I settle on a small set of bit flags, one per entry: ENTRY_MAKE_MONEY is 1, ENTRY_PUBLISH is 2, ENTRY_FIND_PEOPLE is 4, and ENTRY_ALL combines them for a host that wants the simple rule. A single setter, setDismissEntries, takes the combination. Each call replaces the earlier choice instead of adding to it, so passing 0 is the way back to keeping the dialog open, and no separate clearing method is needed.

The default falls out of the field itself. mDismissEntries is an int without an initialiser, so it is 0 until a host sets it, and no flag matches 0. I leave the initialiser off on purpose and read the field only when a tap arrives. I do not know from here whether the base class calls init from its constructor or later, and this way it makes no difference. It also means a host can change its choice while the dialog is already showing, and the next tap follows the new value.

Take a host that passes ENTRY_PUBLISH. Under the present lines a tap on publishLayout opens PublishDynamicActivity and the dialog stays, whatever the host would prefer. Under the new lines the same tap opens the same activity, then 2 & 2 gives 2, which is not zero, so dismiss() runs. A tap on makeMoney with the same setting computes 2 & 1, gets 0 and leaves the dialog open. If the host passes ENTRY_MAKE_MONEY | ENTRY_PUBLISH the stored value is 3, and find-people computes 3 & 4, which is again 0, so browsing still returns to the menu.

Order matters a little. I start the new screen first and dismiss afterwards, in all three cases. The navigation calls use mContext, which belongs to the base class, and I would rather not depend on what that class does to its state when it is dismissed. It also means that if starting the screen throws, the dialog is not closed first, so the failure looks the same as it does now. The check itself sits in one private method, dismissIfChosen, so the three cases cannot drift apart in how they read the flags.

Bits outside the three flags have no effect, since each tap tests only its own bit. I see no reason to reject them with an exception; a stray bit does no harm. The setting belongs to the instance and survives a dismissal, which suits a host that keeps one dialog in a field and shows it repeatedly: it sets the choice once after construction. The setter's comment says both that each call replaces the last and that the choice lasts across showings, because a caller could not guess either from the signature.

The class comment has to change along with the code, since its sentence about only cancel dismissing stops being true once a host opts in. The new wording keeps cancel as the unconditional way out and describes staying open as what happens unless the entry has been named. Constructor signatures and the targets of the three entries are left alone. Turning the option on in SMainActivity is a separate decision for that screen, so nothing changes for users until it, or another host, makes the call.

A test should first pin the default: with no setting, tapping each of the three entries opens its screen and isShowing() remains true. Then, with ENTRY_PUBLISH set, a publish tap should start PublishDynamicActivity and leave the dialog not showing, while a make-money tap on a fresh dialog with the same setting keeps it up. One case with ENTRY_ALL followed by 0 would confirm that the second call replaces the first. Cancel is worth a check under both settings, since it should close the dialog regardless of the flags.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog sized to the full screen width and height, with three entries that each
  * open another screen. A make-money tap opens MakeMoneyActivity, a publish tap opens
  * PublishDynamicActivity, and a find-people tap opens CategoryAllSkillActivity with a fixed title.
- * init wires all four views to onClick. Only cancel dismisses the dialog; the three navigation
- * taps leave it open behind the new screen.
+ * init wires all four views to onClick. Cancel always dismisses the dialog. A navigation tap
+ * leaves it open behind the new screen, unless the host has named that entry in
+ * setDismissEntries.
  */
 package com.ralrovo.smallpig.widget;
 
@@ -27,6 +28,26 @@
 
 public class PublishDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * The make-money entry, for use with setDismissEntries.
+     */
+    public static final int ENTRY_MAKE_MONEY = 1;
+
+    /**
+     * The publish entry, for use with setDismissEntries.
+     */
+    public static final int ENTRY_PUBLISH = 1 << 1;
+
+    /**
+     * The find-people entry, for use with setDismissEntries.
+     */
+    public static final int ENTRY_FIND_PEOPLE = 1 << 2;
+
+    /**
+     * All three navigation entries together.
+     */
+    public static final int ENTRY_ALL = ENTRY_MAKE_MONEY | ENTRY_PUBLISH | ENTRY_FIND_PEOPLE;
+
     public PublishDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
     }
@@ -43,6 +64,25 @@
     LinearLayout mFindPeopleLayout;
     RelativeLayout mPublishLayout;
 
+    /**
+     * The ENTRY_ flags whose tap also closes the dialog. Stays 0, meaning none, until a host
+     * calls setDismissEntries.
+     */
+    private int mDismissEntries;
+
+    /**
+     * Chooses which navigation entries close the dialog once their screen has been opened.
+     * Entries that are not named leave the dialog open behind the new screen.
+     *
+     * Each call replaces the earlier choice, and the choice lasts across showings of this
+     * dialog. It is read at the time of the tap, so it may be changed while the dialog is open.
+     *
+     * @param entries ENTRY_ flags joined with |, or 0 to keep the dialog open for every entry
+     */
+    public void setDismissEntries(int entries) {
+        mDismissEntries = entries;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -58,21 +98,36 @@
             case R.id.makeMoney: {
                 // Passes null as the second argument to ActivityHelper.changeActivity.
                 ActivityHelper.changeActivity(mContext, null, MakeMoneyActivity.class);
+                dismissIfChosen(ENTRY_MAKE_MONEY);
                 break;
             }
             case R.id.publishLayout: {
                 ActivityHelper.changeActivity(mContext, null, PublishDynamicActivity.class);
+                dismissIfChosen(ENTRY_PUBLISH);
                 break;
             }
             case R.id.findPeople: {
                 // The fixed string passed here as the first argument to launch is the same text
                 // the find-people entry stands for.
                 CategoryAllSkillActivity.launch("找人服务", mContext);
+                dismissIfChosen(ENTRY_FIND_PEOPLE);
                 break;
             }
             default:{
                 break;
             }
+        }
+    }
+
+    /**
+     * Closes the dialog if the host has named this entry in setDismissEntries. Called after the
+     * new screen has been started, so the dialog is still intact while navigating.
+     *
+     * @param entry the single ENTRY_ flag of the tapped entry
+     */
+    private void dismissIfChosen(int entry) {
+        if ((mDismissEntries & entry) != 0) {
+            dismiss();
         }
     }
 
